The registry's record of which request code belongs to which key lives only in memory. If the host is recreated while a request is out, the new registry knows none of the old codes, so the result is turned away and the user's answer is lost. A host should be able to save the record and hand it to the registry that replaces it, so that the result still reaches its key. A request whose result has arrived must also stop counting as out, even when the result is only being held for a callback.

A result finds its way home through one lookup: dispatchResult asks a for the key under the request code and returns false when there is none. That map is filled in memory as keys register, and nothing in the registry offers a way to carry it into another instance. A request typically opens another screen, which is just when the system may destroy and recreate the host. The replacement starts with an empty a, so the returning result has no key to go to.

Take a key "pick" with request code 7, launched just before the host is recreated. Today the new registry gets dispatchResult(7, -1, data), a.get(7) is null, and the method returns false. Even if "pick" registers again a moment later, it probably receives a different code, and nothing ties 7 to it. With the record carried over, the saved lists are "pick", 7 and "pick" again as launched. After restoring, the same call finds the key, keeps the raw result in g if no callback is there yet, and returns true.

I give the registry a pair of methods, saveState and restoreState, and let the host decide where the Bundle lives. The alternative is for the host to read the public maps and store them itself, but then every host has to know which of them matter and how they relate. The registry knows that best. Returning a Bundle of its own also means its entry names cannot clash with whatever else the host saves.

What goes in is the keys with their codes, the launched keys and the raw pending results. Keys and codes come from the one map b, whose keySet and values run in the same order, so two parallel lists are enough and a is rebuilt from them. The callbacks in e belong to the old host and have to be registered afresh. The parsed results in f are arbitrary objects that a Bundle may not accept, so they stay out, and the comment on saveState says so.

The saved lists and the pending Bundle have to be copies. A host being destroyed probably unregisters its keys after its state is taken, and unregister removes entries from g; a Bundle that shared g would lose held results before the new host read them. On the way back, the pending results are parcelables of an app class, so I set the class loader on that Bundle before merging it into g. Without that, unpacking after a process death could fail to find t6.

Saving the launched keys brings up a flaw in dispatchResult. The key leaves c only in the branch that calls the callback; when the result is put into g, the key stays marked as launched although its request is finished. In the example, "pick" would remain in c after its result is held, and each later save would carry that stale mark along. I take the key out of c after both branches. In the callback branch the removal still follows the callback, so a launch made from inside it adds its own entry and exactly one entry goes, as now.

restoreState is meant for a fresh registry before any key registers, and its comment states that. It accepts null, because a first start has no saved state and every host would otherwise repeat that check. RegistryActivity has to call both methods before users benefit, and the keys must be the same after recreation for a held result to be claimed; ResumableAction probably sees to that, but it needs checking.

A test should save with "pick" under 7 launched, unregister it on the old registry, restore into a new one and dispatch 7, expecting true, a pending entry for "pick" in g and an empty c. A second should put a callback and its contract in e before dispatching and expect one delivery. A third should save while a result is already held and find it in g after restoring. Restoring null should leave everything empty.

@@ -11,9 +11,15 @@
 /**
  * androidx.activity.result.ActivityResultRegistry under its release-build name: the record of which key holds
  * which request code and callback. Registering (rememberLauncherForActivityResult's effect, ResumableAction
- * state 0) fills the maps here; a subclass launches a request in {@link #d}.
+ * state 0) fills the maps here; a subclass launches a request in {@link #d}. A host that can be recreated while
+ * a request is out carries the record over with {@link #saveState} and {@link #restoreState}.
  */
 public abstract class c21 {
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_REQUEST_CODES = "requestCodes";
+    private static final String STATE_LAUNCHED_KEYS = "launchedKeys";
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+
     /** Request code to key (rcToKey). */
     public final Map<Integer, String> a = new HashMap<>();
     /** Key to request code (keyToRc). */
@@ -47,9 +53,44 @@
     }
 
     /**
+     * The record as a Bundle for {@link #restoreState}: keys with their request codes, launched keys and raw
+     * pending results, all copied. Callbacks are left out, as they register again, and so are the results in
+     * {@link #f}, which may be objects that a Bundle cannot hold.
+     */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_KEYS, new ArrayList<>(b.keySet()));
+        state.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<>(b.values()));
+        state.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<>(c));
+        state.putBundle(STATE_PENDING_RESULTS, new Bundle(g));
+        return state;
+    }
+
+    /**
+     * Takes over the record that {@link #saveState} made, or nothing when state is null (a first start). To be
+     * called on a fresh registry, before any key registers.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> requestCodes = state.getIntegerArrayList(STATE_REQUEST_CODES);
+        for (int i = 0; i < keys.size(); i++) {
+            a.put(requestCodes.get(i), keys.get(i));
+            b.put(keys.get(i), requestCodes.get(i));
+        }
+        c.addAll(state.getStringArrayList(STATE_LAUNCHED_KEYS));
+        Bundle pendingResults = state.getBundle(STATE_PENDING_RESULTS);
+        pendingResults.setClassLoader(c21.class.getClassLoader());
+        g.putAll(pendingResults);
+    }
+
+    /**
      * dispatchResult(requestCode, resultCode, data): hands the result of the request under requestCode to its
      * key's callback, parsed by the key's contract, when the key's request is out and a callback is registered;
-     * else keeps the raw result in {@link #g} until the key registers again. False when no key has the code.
+     * else keeps the raw result in {@link #g} until the key registers again. Either way the request no longer
+     * counts as out. False when no key has the code.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, android.content.Intent data) {
         String key = a.get(requestCode);
@@ -59,11 +100,11 @@
         c7 callbackAndContract = e.get(key);
         if (callbackAndContract != null && c.contains(key)) {
             callbackAndContract.a.l(callbackAndContract.b.X(data, resultCode));
-            c.remove(key);
         } else {
             f.remove(key);
             g.putParcelable(key, new t6(resultCode, data));
         }
+        c.remove(key);
         return true;
     }
 }
